The campus screen can only be loaded once, through the full-screen loading view. There is no way to reload it quietly, and any failure replaces the whole screen with the network-error view. The view model also forgets the list as soon as it hands it to the adapter. After a successful switch, only the chosen row is marked as the clock-in campus, and the previously marked row keeps its flag. Please support a quiet reload that keeps a list already on screen if it fails, and make sure only one loaded campus ends up flagged after a change.

Right now `getData` is the only entry point for loading campuses. It always posts `postShowInitLoadViewEvent(true)` and requests the list for the user's company and teacher. On `onNext` it hides the loading view. It then either shows the no-data view for an empty list or posts the list through `getRefreshDataEvent`. On `onError` it unconditionally posts `postShowNetWorkErrViewEvent(true)`. The list is passed straight through and not kept in the view model. That was enough for a one-shot load, but it leaves two gaps.

The first gap is reloading. Any caller that wants fresh data, for example after returning to the screen or from a pull gesture, can only call `getData` again. That flashes the full-screen loading view over a list the user can already read. If the reload fails, the network-error view takes over the screen even though the data on it was perfectly usable a moment earlier. Nothing stops two overlapping requests either, so the later answer may be overwritten by the earlier one. Once a no-data or network-error view has been shown, nothing ever posts `false` to hide it again, because the success path only ever posts `true` for no-data.

The second gap is the selection flag. In `changeCampus`, after the server accepts the change, the code sets `setFaceCampus(true)` on the campus that was passed in. The comment there says this is the adapter's own row object. The row that was the clock-in campus before is never touched, so in memory two rows now claim to be the face campus. Only one campus can be the clock-in campus for a teacher, so the in-memory rows are simply wrong after every switch. The view model cannot fix this today because it holds no reference to the other rows.

Both problems share one cause: the loaded list lives only in the adapter. So I keep a copy of the last successful result in a final `campusList` field, an `ArrayList` filled on each success. I also add a `loading` flag. I considered keeping only the currently flagged campus instead of the whole list. But the campus the server marked initially comes inside the list, and reading a row's current flag would need a getter I don't want to rely on. Re-flagging every row by id needs only `getId` and `setFaceCampus`, both of which the file already uses.

For loading, `getData` keeps its name and behaviour and delegates to a private `loadCampusList(true)`. A new public `refreshData` calls `loadCampusList(false)`. The boolean decides whether the full-screen loading view is posted at the start. On success, `postShowInitLoadViewEvent(false)` is posted exactly as before, then the stored list is cleared and refilled. An empty result still shows the no-data view and posts nothing. A non-empty result now also posts `postShowNoDataViewEvent(false)` and `postShowNetWorkErrViewEvent(false)` before posting the list, so a refresh that recovers from an earlier empty or failed state clears that view. The posted value is still the server's list itself, so the adapter keeps getting the same row objects that the view model now stores.

On failure, the network-error view is shown when the load was the initial one, or when no list has been stored yet. A failed refresh over a list already on screen keeps that list. `super.onError` still runs first, so whatever `BaseObserver` does with the error, probably a message, still happens. The `loading` flag is set before the request and cleared in both `onNext` and `onError`. A call that arrives while a load is in flight returns at once. Both callbacks probably run on the main thread because of `RxUtil.applySchedulers`, so a plain boolean is enough.

As an example, say the first load fails. The user sees the network-error view and the stored list is empty. A later `refreshData` that fails again still shows the network-error view, because the list is empty. If it succeeds with two campuses, both empty-state views are told to hide and the list is posted. Today the same recovery through `getData` would post the list while the error view was never told to go away.

For the selection, after success I call a private `markFaceCampus` with the new id. It walks the stored list and sets each row's flag to whether its id matches. I still call `setFaceCampus(true)` on the passed-in campus, in case it is not one of the stored rows, then `saveCampus` and post the id as today. Take a loaded list holding campus 3, flagged, and campus 7, not flagged, and the user picks 7. Today, 7 becomes true and 3 stays true. With the new lines, 3 becomes false and 7 true. The id is read into a `long` parameter and compared with `==` against `item.getId()`. That is a numeric comparison whether the getter returns a primitive or a boxed value, because one side is primitive.

The comments have to follow. The comment above the old `getData` body described only the initial load. It moves to the delegation and gains a javadoc on `refreshData` for the keep-on-failure rule. The comment in `changeCampus` that explains why only the passed-in row's flag is set now has to say that every loaded row is re-flagged. The early return for a null campus or non-positive id is untouched, as is the request built from `FaceCampusRequest`.

For edge cases, I treat an empty refresh after a non-empty list as a genuine "no campuses" state and show the no-data view, as an initial empty load would. The adapter keeps its old rows underneath, as it does today whenever nothing is posted. A null data field cannot reach `onNext`, because Rx `map` refuses null results and turns that case into `onError`, which the new error branch covers. A switch made before any load has succeeded leaves `campusList` empty, so the loop does nothing and behaviour matches today's.

Callers keep working. The activity constructs the view model the same way, still calls `getData` and `changeCampus`, and still observes the same two events with the same value types. `refreshData` is a new entry point it can adopt when it wants to. `isXXX`, `otherListVisible` and the request and saved formats do not change.

Tests should pin down several things. A second `getData` or `refreshData` while one is pending sends no second request. A failed `refreshData` after a successful load posts no network-error view, while a failed `getData` always does. A successful non-empty load posts `false` to both empty-state views. After `changeCampus` succeeds, exactly one stored row is flagged, and the changed id is still what `changeSuccessEvent` carries.

@@ -23,12 +23,16 @@
 import com.daldalio.common.util.network.RequestUtils;
 import com.daldalio.common.util.rx.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusManageViewModel extends BaseViewModel<AppRepository> {
     public ObservableInt otherListVisible = new ObservableInt(View.GONE);
     private SingleLiveEvent<List<Campus>> refreshDataEvent;
     private SingleLiveEvent<Long> changeSuccessEvent;
+    /** The last list the server returned; empty until the first successful load. */
+    private final List<Campus> campusList = new ArrayList<>();
+    private boolean loading;
 
 
     public CampusManageViewModel(Application application, AppRepository repository) {
@@ -44,32 +48,60 @@
     }
 
     public void getData(){
-        // The loading view is hidden only on success; a failure shows the network-error view
-        // instead.
-        postShowInitLoadViewEvent(true);
+        // First load: the loading view is hidden only on success; a failure shows the
+        // network-error view instead.
+        loadCampusList(true);
+    }
+
+    /**
+     * Reloads the list without the full-screen loading view. When a list is already shown, a
+     * failed refresh keeps it instead of switching to the network-error view.
+     */
+    public void refreshData() {
+        loadCampusList(false);
+    }
+
+    private void loadCampusList(boolean showInitLoading) {
+        // A load already in flight is not started a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showInitLoading) {
+            postShowInitLoadViewEvent(true);
+        }
         User user = model.getUser();
         model.getCampusList(user.getCompanyId(), user.getTeacherId())
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
                 .subscribe(new BaseObserver<List<Campus>>(this,false) {
                     @Override
-                    public void onNext(List<Campus> campusList) {
-                        super.onNext(campusList);
+                    public void onNext(List<Campus> result) {
+                        super.onNext(result);
+                        loading = false;
                         //成功收起加载View
                         postShowInitLoadViewEvent(false);
+                        campusList.clear();
+                        campusList.addAll(result);
                         // An empty list shows the no-data view and posts nothing, so the adapter
-                        // receives no data.
+                        // receives no data. A non-empty list clears any earlier empty or error view.
                         if(campusList.isEmpty()){
                             postShowNoDataViewEvent(true);
                         }else{
-                            getRefreshDataEvent().postValue(campusList);
+                            postShowNoDataViewEvent(false);
+                            postShowNetWorkErrViewEvent(false);
+                            getRefreshDataEvent().postValue(result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        postShowNetWorkErrViewEvent(true);
+                        loading = false;
+                        // A failed refresh over a list that is already shown keeps that list.
+                        if (showInitLoading || campusList.isEmpty()) {
+                            postShowNetWorkErrViewEvent(true);
+                        }
                     }
                 });
 
@@ -97,14 +129,25 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
 
-                        // The local save happens only after the server accepts the change. The
-                        // campus passed in is the adapter's own row object, so that row's flag is
-                        // set too.
+                        // The local save happens only after the server accepts the change. Only
+                        // one campus can be the clock-in campus, so every loaded row is re-flagged
+                        // by id; the campus passed in is flagged too in case it is not among them.
+                        markFaceCampus(campus.getId());
                         campus.setFaceCampus(true);
                         model.saveCampus(campus);
                         getChangeSuccessEvent().postValue(campus.getId());
                     }
                 });
+    }
+
+    /**
+     * Flags the loaded campus with the given id as the clock-in campus and clears the flag on
+     * every other loaded campus.
+     */
+    private void markFaceCampus(long campusId) {
+        for (Campus item : campusList) {
+            item.setFaceCampus(item.getId() == campusId);
+        }
     }
 
     /**
